The tile cache tests cover only two paths: one tile downloaded and then read back, and one tile that fails with a 404. Several behaviours that the cache depends on are not pinned down. Two different tiles must land in separate files. A failed tile must not be remembered as failed, so asking for it again reaches the server again. A failure must not stop the same loader from delivering other tiles. A cached read must leave the file as it is. The wait-for-the-server polling should also be reusable, not written inline in one test.

The test class drives a `TileLoader` against local stand-in servers. `TileStorage.directory` points at a fresh temporary folder per test, and the loader's callback pushes every delivered tile into the `loaded` queue. The first test requests one key twice through two separate loaders. It checks that the request counter on `TileStandIn` grew by exactly one, so the second tile came from the file the first download wrote. The second test requests a key outside the zoom-3 grid, waits, and checks that nothing was written or delivered.

That leaves real gaps. Nothing checks that the path produced by `fileOf`, which is the source's tile path plus ".tile" under the storage root, differs for different keys. A cache that collapsed two keys onto one file would still pass the first test, because that test only ever uses one key. Nothing checks what happens after a failure either. If the loader kept a record of failed keys, or if a failed tile's entry in `downloader.pendingTiles` were never cleared, later requests for that tile would be silently swallowed. The current test would not notice, because it stops after the first failure. Nor does anything check that a failure in one request leaves the loader able to deliver the next tile.

The polling in the failure test is the other awkward part. It builds a deadline of `System.currentTimeMillis() + 10000`. It then spins while `TileStandIn.requests.get() == before`, then spins while `pendingTiles` is not empty, sleeping 20 ms each round. Any new failure-path test needs exactly the same wait, but with a different expected number of requests. Copying the two loops into three tests invites them to drift apart. So I want one private helper that takes the loader, the counter value taken at the start, and how many new requests to expect. It waits on the same two conditions under one shared 10-second deadline.

For the request condition I write the loop as "while the difference is below `expected`". For `expected` equal to 1 this is the same as the present `== before` check, as long as the counter only grows, and a request counter does. With before = 5 and no request yet, the old loop spins because 5 == 5. The new one spins because 5 - 5 = 0 < 1. After one request both stop: 6 != 5, and 6 - 5 = 1 is not below 1. The failure test then calls the helper with 1 and keeps every one of its assertions. The explanatory comment moves onto the helper, and the test keeps a one-line note that nothing is delivered on failure.

I considered a generic "wait until this condition holds" helper that takes a lambda. But every caller here waits for exactly these two conditions in this order. A named helper tied to the server counter and the pending set reads better at the call sites and needs no extra import. Like the old loops, the helper does not fail on timeout. The assertions that follow report what state was reached, which gives a clearer message than a timeout exception would.

The first new test requests two neighbouring keys at zoom 12, 2476 and 2477 in the same row, through one loader. It polls twice with the usual 10-second limit and expects both tiles. It asserts that the two cache files are different paths, that both are non-empty, and that the counter grew by exactly 2. That needs `assertNotEquals`, which JUnit's `Assert` provides, so the static import list gains it. The existing test already asserts the file length straight after the tile arrives, so I rely on the file being written before the callback fires.

The second new test requests the 404 key, waits for one request, requests it again, and waits until the counter is two ahead. It then checks that the counter difference is 2, that `pendingTiles` is empty, that no file exists, and that `loaded` is still empty. Under the present loader I expect the second request to find no file and nothing pending, so it goes to the server again. If a later change made failures sticky, this test fails, and that is the point.

The third new test mixes outcomes. It requests the missing tile (3, 8, 0) and then the valid tile (3, 7, 0) on the same loader; column 7 is the last column inside the 8x8 grid of zoom 3. It polls for one delivered tile, then uses the helper with 2 expected requests so that the failing download has also finished. It asserts the counter difference, a non-empty file for the present tile, no file for the missing one, and an empty queue. An empty queue means only one tile was delivered, so the failure did not smuggle a tile through. The order in which the two downloads finish does not matter to any of these checks.

I also sharpen the existing round-trip test. It currently checks `fileOf(key).length() > 0` after the download and then only the delivered tile and the request count after the cached read. I keep the length in a local variable, assert it is positive as before, and after the cached read assert the file still has that length. A loader that rewrote or truncated the cache file while reading it would now fail. With a tile of, say, N bytes, both reads must report N. Before this, only the first read was checked.

Some edge cases need care. `TileStandIn.requests` is static and survives across tests, so every new test takes `before` at its start and checks only differences, as the existing ones do. `TileStorage.directory` is reset per test by the `@Before` method, so files from one test cannot satisfy another's cache lookup. The `loaded` queue is an instance field, and JUnit builds a new instance per test, so leftover tiles cannot leak between tests either.

A race to think through is in the retry test. After the first wait, `pendingTiles` is empty. The second `requestTile` adds the key back, and the helper first waits for the counter to reach two. Only then does it wait for the pending set to drain, so it cannot return early on the stale empty state from the first failure. In the mixed test, the poll on `loaded` returns as soon as the good tile arrives. The helper then covers the failing download, which may still be in flight.

No production code changes. `newLoader`, `fileOf` and the fixture setup stay as they are, and every existing assertion is kept. The only new dependency is the `assertNotEquals` static import from the JUnit library the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,16 @@
         return new File(folder.getRoot(), source.getTilePath(key) + ".tile");
     }
 
+    /**
+     * Waits until the server has seen {@code expected} more requests than {@code before}, then
+     * until the downloader's pending set empties, with a 10-second limit for both.
+     */
+    private void awaitSettled(TileLoader loader, int before, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (TileStandIn.requests.get() - before < expected && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (!loader.downloader.pendingTiles.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
     @Test
     public void tileDownloadedOnceThenReadFromTheFileCache() throws Exception {
         TileKey key = new TileKey(12, 2476, 1280);
@@ -77,7 +88,8 @@
         Drawable downloaded = loaded.poll(10, TimeUnit.SECONDS);
         assertNotNull(downloaded);
         assertEquals(256, ((BitmapDrawable) downloaded).getBitmap().getWidth());
-        assertTrue(fileOf(key).length() > 0);
+        long size = fileOf(key).length();
+        assertTrue(size > 0);
 
         // A new loader shares no instance state with the first one, so this tile must come from
         // the file the first download wrote.
@@ -85,6 +97,8 @@
         Drawable cached = loaded.poll(10, TimeUnit.SECONDS);
         assertNotNull(cached);
         assertEquals(256, ((BitmapDrawable) cached).getBitmap().getHeight());
+        // Reading from the cache leaves the file as the download wrote it.
+        assertEquals(size, fileOf(key).length());
         assertEquals(1, TileStandIn.requests.get() - before);
     }
 
@@ -95,12 +109,8 @@
         TileLoader loader = newLoader();
 
         loader.requestTile(key);
-        // Nothing is delivered on failure, so the test polls instead. It waits until the server
-        // has seen the request, then until the downloader's pending set empties, with a 10-second
-        // limit for both.
-        long end = System.currentTimeMillis() + 10000;
-        while (TileStandIn.requests.get() == before && System.currentTimeMillis() < end) Thread.sleep(20);
-        while (!loader.downloader.pendingTiles.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Nothing is delivered on failure, so the test polls instead.
+        awaitSettled(loader, before, 1);
 
         assertEquals(1, TileStandIn.requests.get() - before);
         assertTrue(loader.downloader.pendingTiles.isEmpty());
@@ -108,4 +118,59 @@
         // A failed download delivers no tile to the callback.
         assertTrue(loaded.isEmpty());
     }
+
+    @Test
+    public void differentTilesAreDownloadedIntoSeparateFiles() throws Exception {
+        TileKey first = new TileKey(12, 2476, 1280);
+        TileKey second = new TileKey(12, 2477, 1280);
+        int before = TileStandIn.requests.get();
+        TileLoader loader = newLoader();
+
+        loader.requestTile(first);
+        loader.requestTile(second);
+        assertNotNull(loaded.poll(10, TimeUnit.SECONDS));
+        assertNotNull(loaded.poll(10, TimeUnit.SECONDS));
+
+        assertNotEquals(fileOf(first), fileOf(second));
+        assertTrue(fileOf(first).length() > 0);
+        assertTrue(fileOf(second).length() > 0);
+        assertEquals(2, TileStandIn.requests.get() - before);
+    }
+
+    @Test
+    public void failedTileIsRequestedAgain() throws Exception {
+        TileKey key = new TileKey(3, 8, 0); // outside the 8x8 grid of zoom 3: the server answers 404
+        int before = TileStandIn.requests.get();
+        TileLoader loader = newLoader();
+
+        loader.requestTile(key);
+        awaitSettled(loader, before, 1);
+        // The failure is not remembered: the second request goes to the server again.
+        loader.requestTile(key);
+        awaitSettled(loader, before, 2);
+
+        assertEquals(2, TileStandIn.requests.get() - before);
+        assertTrue(loader.downloader.pendingTiles.isEmpty());
+        assertFalse(fileOf(key).exists());
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopOtherTiles() throws Exception {
+        TileKey missing = new TileKey(3, 8, 0);
+        TileKey present = new TileKey(3, 7, 0); // the last column inside the 8x8 grid of zoom 3
+        int before = TileStandIn.requests.get();
+        TileLoader loader = newLoader();
+
+        loader.requestTile(missing);
+        loader.requestTile(present);
+        assertNotNull(loaded.poll(10, TimeUnit.SECONDS));
+        awaitSettled(loader, before, 2);
+
+        assertEquals(2, TileStandIn.requests.get() - before);
+        assertTrue(fileOf(present).length() > 0);
+        assertFalse(fileOf(missing).exists());
+        // Only the present tile was delivered.
+        assertTrue(loaded.isEmpty());
+    }
 }
